The photo grid adapter tests "editable and the issue is open" in three separate places, each with nested readOnly and close-flag checks. Some branches are copied outright, such as the two identical "hide the add tile" branches and the two identical photo-click dispatches. The tile kinds are the bare numbers 0, 1 and -1 throughout, and every bind looks up the same views over and over. This makes the tile rules hard to follow and easy to get out of step. Please simplify the adapter without changing any tile, count, styling or click it produces today.

The adapter decides everything from two flags: its own `readOnly` field and `entity.getDetailsEntity().isCloseFlag()`. Today that pair is checked as a nested `if (!readOnly) { if (!...isCloseFlag()) ... }` in three places: the photo branch of `onBindViewHolder`, the add-tile branch, and `getCount`. Each place spells the same question, "can the user add or delete photos right now", in its own way. The nesting also hides the fact that several of the resulting branches are the same.

The clearest case is the add tile. When the grid is editable and the issue is closed, it disables the image, makes it `INVISIBLE` and sets `llContentView` to `GONE`. When the grid is read-only, it does exactly the same three things. So it really has two outcomes, "editable and open" and "everything else", but it is written as three branches. `getCount` is similar. The closed branch and the read-only branch both return `receiptUrls != null ? receiptUrls.size() : 0`, and only the editable-and-open branch differs by adding one for the add tile.

I want one private predicate that answers the editable question as `!readOnly && !entity.getDetailsEntity().isCloseFlag()`. The order and short-circuit of that expression matter. In the current read-only paths the entity's details are never consulted, and with `&&` written this way they still are not. Evaluation order is preserved as well as results. With that predicate, `getCount` becomes "number of photos, plus one when editable". The add tile becomes a plain if/else on the predicate, followed by the existing unconditional hiding of the delete badge.

The photo tile needs more care, because its branches are not fully symmetric. In the editable-and-open case it loads through `loadGlideImage`, shows the delete badge and wires its click. In the other two cases it loads through `loadImageDefault` and hides the badge. The difference is that the `!readOnly` path also sets `llContentView` to `VISIBLE` afterwards, whether or not the issue is closed, while the read-only path leaves the container untouched. That looks like an accident, but a recycled view could carry a collapsed container from an earlier add tile. I am not going to change what a tile looks like in a refactor. So the photo branch becomes an if/else on the predicate for the loader and badge, followed by a separate `if (!readOnly)` that makes the container visible. A short comment records that a read-only grid leaves the container as it is.

I considered folding the photo branch fully into the predicate and always setting the container visible. That would read even better, but it is a behaviour change that belongs in its own fix, with its own reasoning about view recycling. The aim here is to keep every visible result identical.

Inside `onBindViewHolder` the same `holder.findImageView(R.id.ivModifyImgUrl)` and `holder.findImageView(R.id.ivDeletePic)` calls are repeated on almost every line. `getItemViewType(position)` is also computed up to twice per bind, once for each `if`/`else if` test. I look up the two image views once into locals at the top of the method and compute the type once. The per-branch order of calls on those views stays as it is. For the hidden branch that means item view `GONE`, then the badge, then the image. The view lookups and the type computation have no side effects as far as this code goes, so hoisting them changes nothing. The photo URL is read once per photo tile instead of once per loader call, and only in the branch that already read it.

The locals need `android.widget.ImageView`. The existing calls use `setImageResource` and `setEnabled` on what `findImageView` returns, so it is an `ImageView` or a subclass of one, and assigning it to an `ImageView` local is safe. That import is the only new dependency.

The three tile kinds are bare numbers. `getItemViewType` returns 1, 0 or -1, `onBindViewHolder` compares against 0 and 1, and the type is passed straight to the listener. I give them named constants with the same values. They are public, because the listener receives these values and a listener may want to compare against a name rather than a literal. The values cannot change, since callers already rely on 0 meaning a photo and 1 meaning the add tile. The header comment and the click-listener comment talk in terms of those numbers, and they stay true.

`getItemViewType` keeps its logic exactly. A null list is the add tile. With more than eight URLs, any position past eight is hidden. The position equal to the list size is the add tile, and everything else is a photo. Its explanatory comment about nine URLs swallowing the add tile stays, because that quirk is untouched. Fixing it would change what users see, and that is not part of this refactor.

In `PhotoClickListener.onClick` the two switch cases differ only in the final `delete` argument. Both check `listener != null`, and both pass the recomputed type, the list and the position. I collapse them into a single null check and a single call, guarded so that only the two known view ids dispatch, with `delete` set from whether the tapped view is the badge. Any other id still does nothing, as the switch with no default did.

Walking an example through both versions: three URLs, `readOnly` false, issue open. Today `getCount` returns 3 + 1 = 4. Positions 0 to 2 are type 0, load through Glide and show the badge, and position 3 is type 1 and shows the plus image. After the change the predicate is true, the photo count is 3 and the result is 4, with the same types and the same styling. With the same three URLs and the issue closed, today's count is 3. Each photo loads through `loadImageDefault`, the badge is `GONE` and the container is set `VISIBLE`. After the change the predicate is false, so the count is 3 and the default loader and hidden badge are used. Because `readOnly` is false, the separate check still sets the container `VISIBLE`.

The read-only case with a null list gives 0 today, through `receiptUrls != null ? ... : 0`. It gives 0 after the change, because the photo count falls back to 0 and the predicate is false without ever touching the entity. An editable, open grid with a null list gives 1 both ways. Nine URLs, editable and open, give 10 both ways, and position 9 still comes back as the hidden type.

Nothing outside this class needs to change. `ContentSecRVHolder` constructs the adapter, calls `setReadOnly` and `setListener`, and receives the same type values and arguments in `onPhotoAction`. `setReadOnly` still calls `notifyDataSetChanged`, so the recount through the new predicate happens at the same moment.

A test should pin down the four combinations of `readOnly` and close flag against a null and a non-empty list for `getCount`. It should check that `getItemViewType` returns the same values at the list-size position and beyond eight URLs. For binding, it should check three things: the photo tile's loader choice and badge visibility for each flag pair, that a read-only photo tile never sets the container, and that tapping the image or the badge reports `delete` as false or true respectively.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zallato.partner.R;
 import com.zallato.partner.home.mine.product.screport.entity.RectifyEntity;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ViewHolderAdapter {
+
+    /** A photo tile. */
+    public static final int TYPE_PHOTO = 0;
+    /** The trailing add tile. */
+    public static final int TYPE_ADD = 1;
+    /** A tile past the ninth, kept hidden. */
+    public static final int TYPE_HIDDEN = -1;
 
     /**
      * Read once in the constructor, so a different list object set on the entity later is not seen
@@ -52,55 +60,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A photo tile's image stays clickable even when read-only, so taps still reach the
-        // listener.
-        if (getItemViewType(position) == 0) {
-            holder.findImageView(R.id.ivModifyImgUrl).setOnClickListener(new PhotoClickListener(position));
+        ImageView image = holder.findImageView(R.id.ivModifyImgUrl);
+        ImageView delete = holder.findImageView(R.id.ivDeletePic);
+        int type = getItemViewType(position);
+        if (type == TYPE_PHOTO) {
+            // A photo tile's image stays clickable even when read-only, so taps still reach the
+            // listener.
+            image.setOnClickListener(new PhotoClickListener(position));
+            String url = receiptUrls.get(position);
+            // Only an open issue in an editable grid shows the delete badge and loads through
+            // Glide. Otherwise the default loader is used and the badge is hidden.
+            if (isEditable()) {
+                ImageLoader2.getInstance().loadGlideImage(context, image, url);
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new PhotoClickListener(position));
+            } else {
+                ImageLoader2.getInstance().loadImageDefault(context, image, url);
+                delete.setVisibility(View.GONE);
+            }
+            // A grid that is not read-only always shows the container, even for a closed issue.
+            // A read-only grid leaves the container as it is.
             if (!readOnly) {
-                // Only an open issue in an editable grid shows the delete badge and loads through
-                // Glide. Otherwise the default loader is used and the badge is hidden.
-                if (!entity.getDetailsEntity().isCloseFlag()) {
-                    ImageLoader2.getInstance().loadGlideImage(context, holder.findImageView(R.id.ivModifyImgUrl), receiptUrls.get(position));
-                    holder.findImageView(R.id.ivDeletePic).setVisibility(View.VISIBLE);
-                    holder.findImageView(R.id.ivDeletePic).setOnClickListener(new PhotoClickListener(position));
-                } else {
-                    ImageLoader2.getInstance().loadImageDefault(context, holder.findImageView(R.id.ivModifyImgUrl), receiptUrls.get(position));
-                    holder.findImageView(R.id.ivDeletePic).setVisibility(View.GONE);
-                }
-
+                holder.findFrameLayout(R.id.llContentView).setVisibility(View.VISIBLE);
+            }
+        } else if (type == TYPE_ADD) {
+            // The add tile shows the plus image only when the grid is editable and the issue is
+            // open. Otherwise it is disabled, made invisible and its container is collapsed.
+            if (isEditable()) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(R.mipmap.bg_jiahao_gallery);
+                image.setOnClickListener(new PhotoClickListener(position));
                 holder.findFrameLayout(R.id.llContentView).setVisibility(View.VISIBLE);
             } else {
-                ImageLoader2.getInstance().loadImageDefault(context, holder.findImageView(R.id.ivModifyImgUrl), receiptUrls.get(position));
-                holder.findImageView(R.id.ivDeletePic).setVisibility(View.GONE);
-            }
-
-
-        } else if (getItemViewType(position) == 1) {
-
-            // The add tile shows the plus image only when the grid is editable and the issue is
-            // open. Otherwise it is disabled, made invisible and its container is collapsed.
-            if (!readOnly) {
-                if (!entity.getDetailsEntity().isCloseFlag()) {
-                    holder.findImageView(R.id.ivModifyImgUrl).setVisibility(View.VISIBLE);
-                    holder.findImageView(R.id.ivModifyImgUrl).setImageResource(R.mipmap.bg_jiahao_gallery);
-                    holder.findImageView(R.id.ivModifyImgUrl).setOnClickListener(new PhotoClickListener(position));
-                    holder.findFrameLayout(R.id.llContentView).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findImageView(R.id.ivModifyImgUrl).setEnabled(false);
-                    holder.findImageView(R.id.ivModifyImgUrl).setVisibility(View.INVISIBLE);
-                    holder.findFrameLayout(R.id.llContentView).setVisibility(View.GONE);
-                }
-            } else {
-                holder.findImageView(R.id.ivModifyImgUrl).setEnabled(false);
-                holder.findImageView(R.id.ivModifyImgUrl).setVisibility(View.INVISIBLE);
+                image.setEnabled(false);
+                image.setVisibility(View.INVISIBLE);
                 holder.findFrameLayout(R.id.llContentView).setVisibility(View.GONE);
             }
-            holder.findImageView(R.id.ivDeletePic).setVisibility(View.GONE);
-
+            delete.setVisibility(View.GONE);
         } else {
             holder.getItemView().setVisibility(View.GONE);
-            holder.findImageView(R.id.ivDeletePic).setVisibility(View.GONE);
-            holder.findImageView(R.id.ivModifyImgUrl).setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
 
     }
@@ -109,38 +109,36 @@
     public int getCount() {
         // Example: three URLs, editable and open, give 3 + 1 = 4 tiles, the last being the add
         // tile. Read-only or closed, they give 3. A null list gives 1 or 0.
-        if (!readOnly) {
-            if (!entity.getDetailsEntity().isCloseFlag()) {
-                return receiptUrls != null ? receiptUrls.size() + 1 : 1;
-            }
-            return receiptUrls != null ? receiptUrls.size() : 0;
-        }
-        return receiptUrls != null ? receiptUrls.size() : 0;
-
+        int photos = receiptUrls != null ? receiptUrls.size() : 0;
+        return isEditable() ? photos + 1 : photos;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (receiptUrls == null) {
-            return 1;
+            return TYPE_ADD;
         }
         // With more than 8 URLs, every position past the first nine is type -1.
         if (receiptUrls.size() > 8 && position > 8) {
             // Example: nine URLs, editable and open, give a count of 10, but position 9 lands here
             // instead of becoming the add tile, so the grid offers no tenth photo.
-            return -1;
+            return TYPE_HIDDEN;
         }
-        if (position == receiptUrls.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == receiptUrls.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         // Redraws so getCount and the tile styling follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when photos can be added or deleted: the grid is not read-only and the issue is open.
+     * The issue is not consulted while the grid is read-only.
+     */
+    private boolean isEditable() {
+        return !readOnly && !entity.getDetailsEntity().isCloseFlag();
     }
 
     private class PhotoClickListener implements View.OnClickListener {
@@ -153,19 +151,14 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ivModifyImgUrl:
-                    if (listener != null) {
-                        // The type is recomputed at click time, so the listener can tell a photo
-                        // (0) from the add tile (1).
-                        listener.onPhotoAction(view, getItemViewType(position), receiptUrls, position, false);
-                    }
-                    break;
-                case R.id.ivDeletePic:
-                    if (listener != null) {
-                        listener.onPhotoAction(view, getItemViewType(position), receiptUrls, position, true);
-                    }
-                    break;
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.ivModifyImgUrl || id == R.id.ivDeletePic) {
+                // The type is recomputed at click time, so the listener can tell a photo
+                // (0) from the add tile (1). Only the badge reports a delete.
+                listener.onPhotoAction(view, getItemViewType(position), receiptUrls, position, id == R.id.ivDeletePic);
             }
         }
     }
